Running this class's main only prints the envelope after it has been encoded to XML and parsed back. To tell whether the round trip dropped a field, such as a note, a quantity or a whole subcategory group, you have to rebuild the sample in your head and compare by eye. The XML that actually goes over the wire is never shown either. Main should accept command-line options that also print the sample as built before encoding and log the encoded XML. An unknown option should print usage instead of being silently ignored. Running without arguments should behave exactly as it does today.

The class has two jobs. Its main one is to carry a single ShoppingList as the reply to a find-by-id request, filled either through setList or, while parsing, through createChildObject. Its second job is to act as a small self-check. The static test method builds a sample list, wraps the response in a MessageEnvelope, encodes that envelope with getXMLEncodedStr, parses it back with XMLObjectFactory.createInstance and returns the parsed copy. Main calls test, logs "New envelope ----->" and calls toStdOut on the copy.

The self-check only shows half of what it needs. The comment at the end of test says that comparing the parsed payload with the response reveals any field the XML encoding drops. However, the response and its envelope are local to test and are never printed. The only thing that reaches the screen is the parsed copy. If the note "check date!" on the first item went missing, or the quantity 2 came back as a default, nothing on screen would show what it should have been. The XML string is also built and thrown away inside test, so there is no way to check whether a missing field is missing from the wire format or only from the parser.

I want main to be able to show three things in order: the envelope as built, the XML it encodes to, and the envelope parsed back. The last one stays unconditional because that is today's output. The other two should be opt-in, so that running with no arguments produces the same log line and the same toStdOut output as now. I will use two options, "-xml" and "-original". Main currently ignores its args entirely, so any existing way of launching it passes no options or ones that have no effect. Rejecting an unknown argument with a usage line is a small behaviour change for such a launch. I think that is better than silently accepting a typo like "-xm" and then wondering why no XML appeared.

Doing this requires access to the envelope before it is encoded. Today test fuses building and round-tripping into one method. I will split it. A new public static sampleEnvelope method keeps the whole body that builds the three ItemsBySubcategory groups, sets the payload and the command, and returns the envelope as built. A private parseEnvelope method takes an XML string and does the createInstance call with MessageEnvelope.class, exactly as the tail of test does now. The test method keeps its name and signature and becomes a one-line composition of the two: it encodes sampleEnvelope with getXMLEncodedStr and hands the string to parseEnvelope. Anything that calls test still gets a parsed copy built from the same sample, and the comparison comment moves to parseEnvelope, where it still holds.

I considered two alternatives. One is for test to return both envelopes in some holder, or to store the original in a static field. That would either change test's return type or add shared state for no reason. The other is to give main the sample building directly. That would leave test as a separate copy of the same data, and the two would drift apart. The split keeps one source for the sample and one place that parses.

In main, the encoding has to happen only once. If main printed the XML from one getXMLEncodedStr call and then called a helper that encodes again, the XML on screen would only be assumed to match what was parsed. So main takes the envelope from sampleEnvelope and calls getXMLEncodedStr on it once. If "-xml" was given, it logs that exact string after an "Encoded XML ----->" header. It then passes the same string to parseEnvelope. The printed XML is therefore byte for byte what the parser saw.

The order matters when "-original" is given. The original envelope is printed with toStdOut before it is encoded, under an "Original envelope ----->" header. That mirrors the existing "New envelope ----->" header, so the two blocks line up when you compare them. I do not expect toStdOut to change the envelope. It is probably a read-only dump like the one already used on the parsed copy. Printing it before the encoding step still keeps the sequence easy to follow.

I will keep the option handling in main as plain string comparisons in a loop over args. It will have two boolean flags and an else branch that logs "Unknown option: " followed by the argument, then the usage line, and returns before anything is built. The usage text lives in a small private static method rather than a static field. The base class is a SAX-style XML object, and its encoder probably walks the instance's fields. I would rather not add fields, not even static ones, to a payload class whose XML form a client reads. A method cannot leak into the encoding.

Here is what two example invocations give under each version. With no arguments, today's main logs "New envelope ----->" and prints the parsed copy. The new main skips the loop, prints neither the original nor the XML, and then logs "New envelope ----->" and prints the parsed copy, so the output is the same. With the single argument "-xml", today's main ignores it and prints exactly the same thing as with no arguments. The new main logs "Encoded XML ----->", then the encoded string, in which the three groups should appear in the order Beer & Wine, Deli, Soups & Canned Goods. After that come the usual header and the parsed copy.

With "-v", today's main again ignores it. The new main logs "Unknown option: -v" and then "Usage: FindShoppingListByIdResponse [-xml] [-original]", and returns without building or printing any envelope. Passing both options, in either order, prints the original first, then the XML, then the parsed copy. The order comes from main's body, not from the argument order. Passing the same option twice just sets the flag twice and is harmless.

A few edge cases remain. sampleEnvelope keeps the throws Exception clause that test had. The setters it calls may or may not declare checked exceptions, and keeping the clause avoids guessing. parseEnvelope declares the same clause because createInstance was called under it before. The registration of this class in the payload registry uses only its simple name and class object. Since I add no fields and rename nothing public, that mapping and the XML the class produces stay as they are. The command string is still set from getClass().getSimpleName() inside the sample builder, unchanged.

The header comment of the file currently says only that main prints the parsed copy. It needs to describe the two options and the usage behaviour, otherwise it becomes incomplete. The old Javadoc on test, about building without a requestor or device, now belongs to sampleEnvelope, which is what does the building. I will move it there and give test a short Javadoc saying it still returns the round-tripped copy.

A test for this should pin down a few things. First, test still returns an envelope whose payload is a FindShoppingListByIdResponse with a non-null list. Second, sampleEnvelope returns an envelope that has not been through the parser, so its payload is the very response object that was built. Third, parseEnvelope applied to sampleEnvelope's encoding gives the same result as test. For main, the useful checks are that no arguments gives only the "New envelope" block, and that an unknown argument stops before any envelope header is logged.

I am deliberately not adding a field-by-field comparison of the two payloads. That would need getters on ShoppingList, ItemsBySubcategory and PurchaseItem that this class does not call anywhere today. Printing both sides next to the wire XML gives the maintainer what the existing comment promised, without depending on any more of those classes.

@@ -4,6 +4,12 @@
  * sample list of three subcategory groups holding four purchase items in total, puts it in an
  * envelope and returns the copy produced by encoding to XML and parsing it back. main prints that
  * copy, which makes it easy to check that nested groups and items survive the round trip.
+ *
+ * main accepts two options. With -original it first prints the sample envelope as built, before
+ * any encoding. With -xml it logs the exact XML string that is then parsed back. Given together,
+ * the original, the XML and the parsed copy appear in that order, so a field dropped by the
+ * encoding or by the parser can be spotted by comparing them. Any other argument logs a usage
+ * line and main stops without building the sample.
  */
 package com.quarorio.mobile.protocol.grocery.shoppinglist.query;
 
@@ -57,16 +63,60 @@
     }
 
     public static void main(String[] args) throws Exception {
-        MessageEnvelope env = test();
+        boolean showXml = false;
+        boolean showOriginal = false;
+        for (String arg : args) {
+            if ("-xml".equals(arg)) {
+                showXml = true;
+            } else if ("-original".equals(arg)) {
+                showOriginal = true;
+            } else {
+                LogManager.logMsg("Unknown option: " + arg);
+                logUsage();
+                return;
+            }
+        }
+
+        MessageEnvelope original = sampleEnvelope();
+        if (showOriginal) {
+            LogManager.logMsg("Original envelope ----->");
+            original.toStdOut();
+        }
+
+        // Encode once, so the XML that is logged is exactly the XML that is parsed back.
+        String xmlStr = original.getXMLEncodedStr();
+        if (showXml) {
+            LogManager.logMsg("Encoded XML ----->");
+            LogManager.logMsg(xmlStr);
+        }
+
+        MessageEnvelope env = parseEnvelope(xmlStr);
         LogManager.logMsg("New envelope ----->");
         env.toStdOut();
     }
 
     /**
+     * Kept as a method rather than a field, so nothing extra is added to the fields of this
+     * payload class.
+     */
+    private static void logUsage() {
+        LogManager.logMsg("Usage: FindShoppingListByIdResponse [-xml] [-original]");
+    }
+
+    /**
+     * Builds the sample envelope, encodes it to XML and returns the copy parsed back from that
+     * XML.
+     */
+    public static MessageEnvelope test() throws Exception {
+        return parseEnvelope(sampleEnvelope().getXMLEncodedStr());
+    }
+
+    /**
      * Builds the sample without a requestor or device, so the parsed envelope carries only the
-     * payload and the command.
-     */
-    public static MessageEnvelope test() throws Exception {
+     * payload and the command. The envelope is returned as built, before any encoding, so it can
+     * be printed or encoded next to its parsed copy.
+     */
+    public static MessageEnvelope sampleEnvelope() throws Exception {
         MessageEnvelope env = new MessageEnvelope();
 
         FindShoppingListByIdResponse response = new FindShoppingListByIdResponse();
@@ -157,10 +207,15 @@
         // request classes.
         env.setCommand(response.getClass().getSimpleName());
 
+        return env;
+    }
+
+    /**
+     * Parses an envelope from its XML encoding. Comparing the payload of the result with the
+     * payload of the envelope that was encoded shows any field the XML encoding drops.
+     */
+    private static MessageEnvelope parseEnvelope(String xmlStr) throws Exception {
         Class c = MessageEnvelope.class;
-        String xmlStr = env.getXMLEncodedStr();
-        // The value returned is the parsed copy; comparing its payload with response shows any
-        // field the XML encoding drops.
         MessageEnvelope newEnv = (MessageEnvelope) XMLObjectFactory.createInstance(c, xmlStr);
         return newEnv;
     }
